The bill page tests cover paging only when every request succeeds. Nothing checks what happens when a bill page fails to load. Loaded rows should stay when the next page fails. Both bill lists should stay empty when the first load fails. Paging should pick up again once the server answers. The message list is checked only at its full seeded size and when empty, never at another size. The download page is never shown to load correctly in a new centre after a failure. Edited-seed setups are also written out by hand inside one test, which makes further seed-based cases awkward.

The bill test opens the bill page, checks that the first page of the xyb list holds 10 rows and scrolls twice. The count reaches 13 and then stays there. It then switches to the rmb tab and does the same, topping out at 12. Every request in that test reaches a healthy stub server. The class comment says the tests check the empty and failed states, but for the bill page no failure is ever provoked. A next-page request that fails could clear the adapter, or mark the list as finished so it never asks again. Neither fault would be caught today.

The message and download tests do provoke failures, by pointing AppContext.apiUrl at DEAD_API after a centre is opened. They stop at the failure, though. No test sets the URL back to see whether a new centre loads properly, so a failure that stuck to shared state would go unnoticed.

The messages test builds its empty-seed server inline. It reads stubs/seed.json, replaces the messages entry, writes a temp file, stops the server, starts a new one on port 0 and rewrites apiUrl. That is nine lines of setup, and the port comment is essential to them. A second seed-based case would have to copy all of it. So I pull it into a private helper that takes a top-level key and a replacement JsonElement. A second small helper reads and parses the seed as it stands on disk. The port comment moves into the helper's javadoc, where it still holds, because the helper does exactly that restart. The messages test then calls the helper with an empty JsonArray. Its behaviour is unchanged: the list is GONE and the loading view shows the no-messages text.

With the helper in place I add a message case that uses the seed's own data. It reads the seeded messages array, keeps only its first element and restarts the server on that. The list must then be visible and hold exactly one row, with the loading view GONE. Today the only counts checked are 3 (the full seed) and the empty state. An adapter that ignored the response size, or padded to a fixed count, would pass both. Building the one-element array from the real seed entry keeps the row in a shape the server and page already accept, so I invent no message fields.

For the bill page I add an openBill helper. It clicks ll_bill, settles and returns the BillFragment's view, which is exactly what the existing bill test does by hand. The existing test switches to it with no change in what it checks.

The first new bill case loads the first xyb page while the server is up and checks 10 rows. It then sets apiUrl to DEAD_API and scrolls to the end. The count must still be 10: nothing cleared, nothing added. It then sets apiUrl back to server.apiUrl(), which is probably the value the base class gave it. After that it scrolls back to the top, settles and scrolls to the end again. The count must reach 13, and a further scroll must leave it at 13.

The scroll to the top matters. scrollToEnd calls scrollToPosition on the last index. If the list already rests there, the layout may not report a scroll at all, so the page's load-more trigger would never fire. In the existing test that was harmless, because the second scroll is meant to add nothing either way. Here the retry is the point, so I move away from the end first.

For the case where the first page itself fails, I open the centre while the server is up and then point apiUrl at DEAD_API. This is the same ordering comment the messages test uses, so only the bill page's own load fails. Then I open the bill page and check that the xyb adapter holds 0 rows. After switching to the rmb tab, that adapter must hold 0 too.

I deliberately do not call scrollToEnd there. On an empty list it would ask for position -1, which tests the layout manager rather than the page. The case relies on the adapters existing before any data arrives, which is probably so since the existing test reads them straight after the first load. That still has to be checked against the fragment.

On the download page, the QR check reads the ImageView's bitmap pixels and decodes them with ZXing in five dense lines. I move that into a decodeQr helper that takes the page view and returns the decoded text. The existing test compares it with the same address literal as before, so that assertion is no weaker. Its comment shrinks to what the line still does.

The new download case decodes the QR code in a healthy centre first and keeps the text. It then opens a second centre, points apiUrl at DEAD_API and checks the icon is GONE. It restores the URL, opens a third centre and expects the icon to be VISIBLE and the QR code to decode to the same text as the first time. Comparing with the first decode, rather than repeating the address literal, keeps the case tied to whatever the server returned. The case stays correct if the seed changes.

To give the values: under the present tests, a bill page that dropped its rows on a failed next page passes everything, because no failure is ever forced there. In the new paging case that page would show 0 instead of 10 after the dead scroll, and the assertion fails. A page that gave up after one failure would stay at 10 after the live retry, where 13 is expected. For messages, a server seeded with one message makes the new case expect 1. The existing case still expects 3 from the untouched seed.

The tests that edit apiUrl or restart the server probably rely on the base class resetting both before each test, as the existing messages and download tests already do, so the new cases add no cleanup of their own. The restart helper marks its temp file deleteOnExit, exactly as the inline code did. I add a JsonElement import for the helper's parameter type. I also widen the class comment to say that some tests check that loading recovers once the endpoint answers again. Every existing assertion stays, with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bill, message and download pages of the centre. They check paged
  * loading, the empty and failed states, and the QR code and icon built from server data. Some
  * tests restart the stub server with an edited seed file or point AppContext.apiUrl at a dead
- * endpoint, then open a new centre so the page loads again under that setup.
+ * endpoint, then open a new centre so the page loads again under that setup. Others restore the
+ * live endpoint afterwards to check that paging and loading pick up again after a failure.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -45,6 +47,28 @@
      * state.
      */
     private static final String DEAD_API = "http://127.0.0.1:1/api/";
+
+    /** Parses the stub server's seed file as it stands on disk. */
+    private JsonObject readSeed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Copies the seed with one top-level entry replaced into a temporary file and restarts the
+     * stub server on it. The new server starts on port 0, so it may get any free port; apiUrl is
+     * updated to match, or requests would still go to the stopped one.
+     */
+    private void restartWithSeed(String key, JsonElement value) throws Exception {
+        JsonObject seed = readSeed();
+        seed.add(key, value);
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = StubServer.start(0, file.getPath());
+        AppContext.apiUrl = server.apiUrl();
+    }
 
     /**
      * Finds the tab by its title inside the indicator and climbs to the nearest ancestor that has
@@ -73,12 +97,25 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Opens the bill page from the centre and returns its view once the first load is in. */
+    private View openBill(CenterActivity center) {
+        view(center.getWindow().getDecorView(), "ll_bill").performClick();
+        settle();
+        return page(center, BillFragment.class).getView();
+    }
+
+    /** Reads the QR bitmap's pixels on the download page and decodes them with ZXing. */
+    private String decodeQr(View dl) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view(dl, "iv_qr_code")).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
     @Test
     public void billTabsPageToTheirLastPage() {
-        CenterActivity center = openCenter();
-        view(center.getWindow().getDecorView(), "ll_bill").performClick();
-        settle();
-        View bill = page(center, BillFragment.class).getView();
+        View bill = openBill(openCenter());
         RecyclerView xyb = view(bill, "rcv_xyb_bill");
         RecyclerView rmb = view(bill, "rcv_rmb_bill");
         // The first page holds 10 rows. One scroll brings the list to 13, and a second scroll adds
@@ -98,25 +135,48 @@
     }
 
     @Test
+    public void billPagingKeepsRowsAndRetriesAfterAFailedPage() {
+        View bill = openBill(openCenter());
+        RecyclerView xyb = view(bill, "rcv_xyb_bill");
+        assertEquals(10, xyb.getAdapter().getItemCount());
+        // With the endpoint dead the next page fails; the rows already shown stay and none are
+        // added.
+        AppContext.apiUrl = DEAD_API;
+        assertEquals(10, scrollToEnd(xyb));
+        // Once the server answers again, a fresh scroll to the end asks for the next page once
+        // more. The list is moved away from the end first so that the scroll really happens.
+        AppContext.apiUrl = server.apiUrl();
+        xyb.scrollToPosition(0);
+        settle();
+        assertEquals(13, scrollToEnd(xyb));
+        assertEquals(13, scrollToEnd(xyb));
+    }
+
+    @Test
+    public void billListsStayEmptyWhenFirstPageFails() {
+        CenterActivity center = openCenter();
+        // The centre is opened before the endpoint goes dead, so only the bill page's loads fail.
+        AppContext.apiUrl = DEAD_API;
+        View bill = openBill(center);
+        RecyclerView xyb = view(bill, "rcv_xyb_bill");
+        assertEquals(0, xyb.getAdapter().getItemCount());
+        view(bill, "tv_rmb_bill").performClick();
+        settle();
+        RecyclerView rmb = view(bill, "rcv_rmb_bill");
+        assertEquals(View.VISIBLE, rmb.getVisibility());
+        assertEquals(0, rmb.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messagesListEmptyAndNetworkError() throws Exception {
         View msg = clickTab(openCenter(), "消息");
         ListView list = view(msg, "lv_msg");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, view(msg, "loading_view").getVisibility());
 
-        // Copies the seed with an empty messages array into a temporary file, so the restarted
-        // server has no messages to return.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.add("messages", new JsonArray());
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The new server starts on port 0, so it may get any free port; apiUrl must be updated to
-        // match, or requests would still go to the stopped one.
-        server.stop();
-        server = StubServer.start(0, file.getPath());
-        AppContext.apiUrl = server.apiUrl();
+        // Restarts the server on a seed with an empty messages array, so it has no messages to
+        // return.
+        restartWithSeed("messages", new JsonArray());
         msg = clickTab(openCenter(), "消息");
         assertEquals(View.GONE, view(msg, "lv_msg").getVisibility());
         assertTrue(texts(view(msg, "loading_view")).contains("暂无消息"));
@@ -129,16 +189,25 @@
     }
 
     @Test
+    public void messagesListShowsEveryRowTheServerReturns() throws Exception {
+        // Keeps only the first seeded message, so the list must hold one row rather than a fixed
+        // count.
+        JsonArray one = new JsonArray();
+        one.add(readSeed().getAsJsonArray("messages").get(0));
+        restartWithSeed("messages", one);
+        View msg = clickTab(openCenter(), "消息");
+        ListView list = view(msg, "lv_msg");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, view(msg, "loading_view").getVisibility());
+    }
+
+    @Test
     public void downloadShowsQrCodeIconAndNameOrErrorImage() throws Exception {
         View dl = clickTab(openCenter(), "下载");
         assertTrue(texts(dl).contains("逍遥测试游戏"));
-        // Reads the QR bitmap's pixels and decodes them with ZXing, to check the code holds the
-        // download address the server returned.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view(dl, "iv_qr_code")).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("https://www.sdk.example/download/xygame.apk", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        // Decodes the QR bitmap to check the code holds the download address the server returned.
+        assertEquals("https://www.sdk.example/download/xygame.apk", decodeQr(dl));
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) view(dl, "iv_app_icon"))
                 .startsWith("https://img.sdk.example/xygame/icon.png"));
 
@@ -151,4 +220,19 @@
         assertEquals(error, shadowOf(view(dl, "iv_qr_code").getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, view(dl, "iv_app_icon").getVisibility());
     }
+
+    @Test
+    public void downloadLoadsAgainOnceEndpointIsBack() throws Exception {
+        String address = decodeQr(clickTab(openCenter(), "下载"));
+        CenterActivity center = openCenter();
+        AppContext.apiUrl = DEAD_API;
+        View dl = clickTab(center, "下载");
+        assertEquals(View.GONE, view(dl, "iv_app_icon").getVisibility());
+        // A new centre opened once the server answers again loads the page afresh: the failure is
+        // not remembered, the icon shows again and the QR code holds the same address as before.
+        AppContext.apiUrl = server.apiUrl();
+        dl = clickTab(openCenter(), "下载");
+        assertEquals(View.VISIBLE, view(dl, "iv_app_icon").getVisibility());
+        assertEquals(address, decodeQr(dl));
+    }
 }
